When the difficulty narrows the gap, it shrinks only from its right edge and stops being centred in the hole. At high difficulty the width can also drop to zero or below, leaving no gap to draw. Each round's gap should stay centred and never vanish.

initLayout centres the gap inside the hole once. It uses the starting gapWidth to compute holeX = pipeLeft + (holeWidth - gapWidth) / 2 and aims targetX16 at that holeX. startRound later sets gapWidth = initialGapWidth - difficulty but never moves holeX, so the narrower gap keeps its left edge and loses pixels only on the right.

Take initialGapWidth 12, holeWidth 20 and pipeLeft 100. holeX is 104. At difficulty 3 the gap becomes 9 wide and spans 104 to 113, leaving 4 pixels of hole on the left and 7 on the right. Nothing stops the subtraction either. With that same 12-pixel start, difficulty 14 gives gapWidth -2. The red fillRect then gets a negative width and probably draws nothing. The hit test in handleKey compares against holeX + gapWidth, which now lies left of holeX, so the judged window is no longer a real span.

I want the gap to stay centred each round and to have a floor. So startRound should clamp gapWidth to a minimum width, then recompute holeX and targetX16 from the clamped width. This has to happen before deltaX and deltaY are taken, so that velocityY aims at the recentred gap. That means moving the narrowing step ahead of the velocity calculation rather than leaving it at the end of the method. Recentring in startRound is cleaner than pre-computing per-difficulty positions in initLayout, because difficulty is only applied per round there. I put the floor in a private constant MIN_GAP_WIDTH of 4. It is well under the 12-pixel minimum that initLayout guarantees, so low difficulties behave exactly as before apart from the centring.

With the new code, difficulty 3 gives holeX = 100 + 11 / 2 = 105, so the gap spans 105 to 114 with 5 and 6 pixels of margin. Difficulty 14 gives a 4-pixel gap at holeX 108. At difficulty 0 holeX stays 104, identical to today. targetX16 now moves slightly with difficulty, so velocityY changes a little for a given start height. A negative difficulty still widens the gap, which is unchanged. Tests should pin down the centred holeX for a few difficulties, the clamp at MIN_GAP_WIDTH, and that difficulty 0 reproduces today's holeX and velocityY.

@@ -25,6 +25,8 @@
     private int gapWidth;
     private int holeX;
     private int yPos16;
+    /** Narrowest gap, in pixels, that higher difficulty levels can shrink it to. */
+    private static final int MIN_GAP_WIDTH = 4;
     /**
      * Static, so every ChaseScene shares it; it hides the moving sprite while it is past pipeLeft
      * and the round is not yet resolved.
@@ -130,6 +132,14 @@
         if (this.speed16 <= 0) {
             this.speed16 = 1;
         }
+        // Each difficulty level narrows the gap by one pixel, down to MIN_GAP_WIDTH, and the
+        // narrowed gap is centred in the hole again before the path is aimed at it.
+        this.gapWidth = this.initialGapWidth - this.difficulty;
+        if (this.gapWidth < MIN_GAP_WIDTH) {
+            this.gapWidth = MIN_GAP_WIDTH;
+        }
+        this.holeX = this.pipeLeft + (this.holeWidth - this.gapWidth) / 2;
+        this.targetX16 = this.holeX << 8;
         final int deltaX = this.targetX16 - this.xPos16;
         final int deltaY = this.targetY16 - this.yPos16;
         if (deltaY == 0) {
@@ -141,8 +151,6 @@
             this.velocityY = this.speed16 * deltaY / deltaX;
         }
         this.state = 0;
-        // Each difficulty level narrows the gap by one pixel.
-        this.gapWidth = this.initialGapWidth - this.difficulty;
     }
 
     @Override
